Every dropdown built by this content always shows the tile entry and, after a divider, the final entry, even though it already treats the middle entry as optional. A screen that has no tile info or no trailing action still has to pass something, and a null gets wrapped into a click object and drawn as an entry that probably does nothing or fails when tapped. Callers should be able to leave out the tile entry and the final entry by passing null. A missing final entry should also drop the divider. Menus that pass everything should look and behave exactly as today.

The composable draws a fixed sequence of entries. Only the middle entry is conditional. Its block opens a group with composer.X(-452742435), checks middleItem for null, and closes the group with composer.q(false) on both paths. The tile entry, the divider and the final entry are drawn unconditionally. So tileInfo and bottomExtra always reach MenuTileContent, composer.i, DispatchTask and MenuItemClick, whatever their value.

Take a menu built with tileInfo set and bottomExtra set to null. Today the tail of invoke calls CoroutineStarter.divider. It then reads this.bottomExtra into extra and calls composer.g(null). It builds new MenuItemClick(null, state, 3) and stores it with h0, then hands it to e4.b with TypeStyles.inputStyle. The user sees a divider followed by a styled entry whose click object carries no action.

A null tileInfo fares the same. It goes into new MenuTileContent(null, 1) under rememberLambda and into composer.i(null). It also goes into new DispatchTask(itemClick, null, state, 4). Whatever MenuTileContent draws from a missing item is probably empty or broken. Neither case is something a caller would want, and the only way to avoid it today is to write a separate menu body.

The middle entry already shows the pattern the file expects for an optional entry: an outer group that is opened and closed on both paths, with the normal cached-click group inside it. I follow that pattern for the tile entry and for the final entry, rather than inventing a different mechanism. I considered two alternatives. One is a set of boolean flags passed alongside the actions. The other is a list of extra actions. Both would change the constructor shape that LayerCardContent uses. They would also need new numbers for MenuItemClick beyond 0 to 3, whose meaning lives in that class and which I would rather not guess at. Null as "leave this out" keeps the constructor signature exactly as it is, because both parameters are reference types already. The existing call, which passes layerItem and onFlip, compiles unchanged.

For the tile entry, I read tileInfo and onItemClick into locals first. Then I open an outer group with a new key, -452719170, and put everything that touches tile inside if (tile != null). That covers the rememberLambda call for MenuTileContent, the inner group -452713646 with its combined composer.g(itemClick) | composer.i(tile) check, the DispatchTask creation, and the e4.b call. After the if, composer.q(false) closes the outer group on both paths. The remembered lambda is the reason the outer group matters most. rememberLambda occupies a slot, and placing it conditionally without a surrounding group would shift every slot that follows when tileInfo flips between null and non-null.

For the final entry, I read bottomExtra into extra before anything else in that section. Then I open a second outer group, -452704780, and draw the divider only when extra is non-null. The style, the inner group -452699485, the MenuItemClick with number 3 and the e4.b call go inside the same if. The outer group closes after the if, as with the middle entry. I tie the divider to the final entry rather than to the tile entry. Its job is to set off the last action from the ones above it. With no last action it would be a stray line at the bottom of the menu. With a final entry and no tile entry, it still separates the final entry from the bottom entry, which is sensible.

I keep the existing comments where they still hold and move them inside the new if blocks. That covers the note about | versus ||, the note that the tile click is a DispatchTask, and the note about MenuTileContent. I add one comment explaining why the tile section has an outer group, and another explaining why the divider sits inside the final entry's group. The comment on the middle group, which says its X call and q(false) run on both paths, stays true and needs no change.

The header comment currently says the order is top, optional middle, bottom, an entry built from tileInfo, a divider and a final entry. That would become false, so I rewrite it. It will say the tile entry and the final entry are optional, that null leaves an entry out, and that a null bottomExtra also drops the divider. I also put short comments on the tileInfo, middleItem and bottomExtra fields, and a comment on the constructor, so that someone constructing this class from another screen learns that null is accepted and what it means.

What stays the same when everything is non-null? The first example is tileInfo set and bottomExtra set. The new lines draw the top entry, the middle entry if present, the bottom entry, the tile entry with the same MenuTileContent and DispatchTask, the divider, and the final entry with MenuItemClick number 3 and inputStyle. That is the same order with the same click objects and styles as today. The only runtime difference is two extra groups around the tile and final sections. That changes the slot layout once, on the first composition after the update, which Compose handles as a fresh composition of this body. No stored format or setting depends on it.

The second example is tileInfo null and bottomExtra null. The new lines draw the top entry, the optional middle entry and the bottom entry, and then the menu ends. There is no MenuTileContent, no DispatchTask, no divider and no MenuItemClick with number 3. Composer calls still balance, because each new outer group's q(false) runs after its if on both paths.

Edge cases are mostly about transitions. A menu that recomposes with tileInfo going from non-null to null must drop the remembered tile content cleanly. It must not leave later slots misaligned, so that the final entry's cached click is not mistaken for something else. Likewise, bottomExtra turning non-null after being null must create a fresh MenuItemClick, because the inner slot is new and M() returns the empty marker. onItemClick is only used for the tile entry's click check and its DispatchTask, and never drawn on its own. A null tileInfo therefore makes it irrelevant, which is fine.

A test should compose the menu four ways: both present, only tileInfo null, only bottomExtra null, and both null. It should assert the visible entries and whether the divider appears. It should also recompose from each state into the others and check that clicking the remaining entries still invokes the right action through MenuItemClick and DispatchTask. That would catch an unbalanced group or a misplaced remembered slot.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a dropdown menu in a fixed order: a top entry, an optional middle entry, a
- * bottom entry, an entry built from tileInfo, a divider and a final entry. Each entry goes to e4.b
- * with its own style or content and a click object. Every click object is cached in the composer
- * and reused until one of its inputs reports a change. All except the tile entry wrap an Action
- * together with menuState and a distinct number from 0 to 3.
+ * bottom entry, an optional entry built from tileInfo, and an optional final entry preceded by a
+ * divider. Each entry goes to e4.b with its own style or content and a click object. Every click
+ * object is cached in the composer and reused until one of its inputs reports a change. All
+ * except the tile entry wrap an Action together with menuState and a distinct number from 0 to 3.
+ * A null middleItem, tileInfo or bottomExtra leaves that entry out, and a null bottomExtra also
+ * leaves out the divider.
  */
 package app.core;
 
@@ -16,14 +18,18 @@
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements ComposableFunction {
+   // May be null; the final entry and the divider above it are then left out.
    public final Action bottomExtra;
    public final Action bottomItem;
    public final fv onItemClick;
+   // May be null; the tile entry is then left out and onItemClick is not used.
    public final LayerItem tileInfo;
+   // May be null; the middle entry is then left out.
    public final Action middleItem;
    public final Action topItem;
    public final kQ menuState;
 
+   // middleItem, tileInfo and bottomExtra may each be null to leave their entry out of the menu.
    public DropdownMenuContent(Action topItem, Action middleItem, Action bottomItem, fv onItemClick, LayerItem tileInfo, Action bottomExtra, kQ menuState) {
       this.topItem = topItem;
       this.middleItem = middleItem;
@@ -93,37 +99,51 @@
          composer.q(false);
          e4.b(bottomStyle, (Action)bottomClick, null, null, null, false, null, null, null, composer, 6, 508);
          LayerItem tile = this.tileInfo;
-         // The tile entry shows remembered MenuTileContent built from tileInfo instead of a fixed
-         // style.
-         Ne tileContent = ComposableLambdas.rememberLambda(1880652542, new MenuTileContent(tile, 1), composer);
-         composer.X(-452713646);
          fv itemClick = this.onItemClick;
-         // Uses | rather than || so both checks always run, even when the first already reports a
-         // change.
-         boolean tileChanged = composer.g(itemClick) | composer.i(tile);
-         Object tileClick = composer.M();
-         if (tileChanged || tileClick == empty) {
-            // Unlike the other entries, this click is a DispatchTask that carries onItemClick and
-            // tileInfo as well as menuState.
-            tileClick = new DispatchTask(itemClick, tile, state, 4);
-            composer.h0(tileClick);
+         // The outer group wraps the tile entry so that its remembered content and click slot keep
+         // their positions whether or not tileInfo is present.
+         composer.X(-452719170);
+         if (tile != null) {
+            // The tile entry shows remembered MenuTileContent built from tileInfo instead of a fixed
+            // style.
+            Ne tileContent = ComposableLambdas.rememberLambda(1880652542, new MenuTileContent(tile, 1), composer);
+            composer.X(-452713646);
+            // Uses | rather than || so both checks always run, even when the first already reports a
+            // change.
+            boolean tileChanged = composer.g(itemClick) | composer.i(tile);
+            Object tileClick = composer.M();
+            if (tileChanged || tileClick == empty) {
+               // Unlike the other entries, this click is a DispatchTask that carries onItemClick and
+               // tileInfo as well as menuState.
+               tileClick = new DispatchTask(itemClick, tile, state, 4);
+               composer.h0(tileClick);
+            }
+
+            composer.q(false);
+            e4.b(tileContent, (Action)tileClick, null, null, null, false, null, null, null, composer, 6, 508);
          }
 
          composer.q(false);
-         e4.b(tileContent, (Action)tileClick, null, null, null, false, null, null, null, composer, 6, 508);
-         CoroutineStarter.divider(null, 0.0F, 0L, composer, 0, 7);
-         Ne extraStyle = TypeStyles.inputStyle;
-         composer.X(-452699485);
          Action extra = this.bottomExtra;
-         boolean extraChanged = composer.g(extra);
-         Object extraClick = composer.M();
-         if (extraChanged || extraClick == empty) {
-            extraClick = new MenuItemClick(extra, state, 3);
-            composer.h0(extraClick);
+         // The divider belongs to the final entry, so both sit in one outer group and are left out
+         // together when bottomExtra is null.
+         composer.X(-452704780);
+         if (extra != null) {
+            CoroutineStarter.divider(null, 0.0F, 0L, composer, 0, 7);
+            Ne extraStyle = TypeStyles.inputStyle;
+            composer.X(-452699485);
+            boolean extraChanged = composer.g(extra);
+            Object extraClick = composer.M();
+            if (extraChanged || extraClick == empty) {
+               extraClick = new MenuItemClick(extra, state, 3);
+               composer.h0(extraClick);
+            }
+
+            composer.q(false);
+            e4.b(extraStyle, (Action)extraClick, null, null, null, false, null, null, null, composer, 6, 508);
          }
 
          composer.q(false);
-         e4.b(extraStyle, (Action)extraClick, null, null, null, false, null, null, null, composer, 6, 508);
       }
 
       return Unit.INSTANCE;
